The spare parts row code spells out every text view by hand inside getView, first to look it up and again to fill it, mixed in with the recycling logic. This makes the method hard to read, and a change to the row's columns is easy to get half right. Make getView read as plain row recycling, with what the list shows and row tags unchanged.

Today getView does three jobs in one run. It decides whether a row is fresh or recycled, it looks up the four text views of a fresh row, and it copies the PartsDetails values into them. The ViewHolder only stores tvCode, tvDesc, tvQuantity and tvPrice; everything that concerns those fields happens outside it, through eight holder-prefixed lines and a ninth that tags the code view. Adding a column means touching the field list and then two separate spots in getView, on either side of the recycling branch. If the lookup is forgotten, the new field stays null and fails only when the row is filled.

The knowledge of which view shows which value belongs with the fields themselves. So I give ViewHolder two small methods, findViews for the lookups and bind for the values, and getView calls one after the holder is created and the other once a holder is in hand either way. I consider a constructor taking the row view, which is the more compact form, but ViewHolder is a public class that is created with no arguments, and a constructor with a parameter would take that form away. A separate method leaves it usable. The four lookups and four assignments stay explicit: a loop over ids and getters would need parallel arrays and would be harder to follow than what it replaces.

The text conversion has to move exactly as it stands. Each value is joined to an empty string, which works for any type the getters return and turns a null into the word null. Passing the getter's result straight to setText would be risky, because an int there is taken as a string resource id. For a part with code A1 and quantity 3, the row shows A1 and 3 under the present lines and the same under the new ones. For a part whose description is null, the description view shows null both before and after. That last result is not pretty, but changing it is a different decision and does not belong in a restructuring.

The tag on the code view also goes into bind, with its comment, since it must be refreshed on every fill, including for recycled rows. If it went into findViews, a reused row would keep the PartsDetails of whichever part it showed first. The long-click listener stays in getView: it depends on the position rather than on the part, and it is set after the values, just as now. The item is still fetched through getItem, so the source of the data does not shift either.

PPMJobcardActivity only constructs the adapter with a context and its parts list, so nothing changes for it. A test worth having asks for a row with a null convertView, then passes that row back for a second position, and checks that all four texts and the code view's tag belong to the second part.

@@ -53,24 +53,13 @@
             convertView = inflater.inflate(R.layout.adapter_spare_parts, null);
 
             holder = new PPMSparePartsAdapter.ViewHolder();
-            holder.tvCode = convertView.findViewById(R.id.ASP_txt_code);
-            holder.tvDesc = convertView.findViewById(R.id.ASP_txt_desc);
-            holder.tvQuantity = convertView.findViewById(R.id.ASP_txt_quantity);
-            holder.tvPrice = convertView.findViewById(R.id.ASP_txt_price);
-
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PPMSparePartsAdapter.ViewHolder) convertView.getTag();
         }
-        PartsDetails o = (PartsDetails) getItem(position);
+        holder.bind((PartsDetails) getItem(position));
 
-        // Setting the view elements in the holder object
-        holder.tvCode.setText("" + o.getSparePartCode());
-        holder.tvDesc.setText("" + o.getSparePartDescription());
-        holder.tvQuantity.setText("" + o.getSpareQuantity());
-        holder.tvPrice.setText("" + o.getSparePrice());
-        // The tag on the code view carries the whole PartsDetails object for the row.
-        holder.tvCode.setTag(o);
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -88,5 +77,23 @@
 
     public class ViewHolder {
         public CustomTextView tvCode, tvDesc, tvQuantity, tvPrice;
+
+        // Looks up the text views once, when the row is inflated.
+        void findViews(View row) {
+            tvCode = row.findViewById(R.id.ASP_txt_code);
+            tvDesc = row.findViewById(R.id.ASP_txt_desc);
+            tvQuantity = row.findViewById(R.id.ASP_txt_quantity);
+            tvPrice = row.findViewById(R.id.ASP_txt_price);
+        }
+
+        // Shows the given part in the row, whether the row is new or recycled.
+        void bind(PartsDetails part) {
+            tvCode.setText("" + part.getSparePartCode());
+            tvDesc.setText("" + part.getSparePartDescription());
+            tvQuantity.setText("" + part.getSpareQuantity());
+            tvPrice.setText("" + part.getSparePrice());
+            // The tag on the code view carries the whole PartsDetails object for the row.
+            tvCode.setTag(part);
+        }
     }
 }
